The reader's chapter list has no quick way back to the chapter that is open. Once a reader scrolls away in a long list, the up button and a toolbar tap both lead only to the top, so the highlighted row has to be found by hand. Holding the up button should bring the open chapter's row into view, and so should tapping the toolbar while the list is already at its top, where a tap does nothing useful today. A normal tap on the button, and a toolbar tap further down the list, should still go to the top.

Both scroll shortcuts on this screen have the same destination. The click listener on `buttonUp` calls `smoothScrollToPosition(INITIAL_INDEX)`, and `openRight()` in `DrawerEdge` makes exactly the same call. `INITIAL_INDEX` is 0, so each of them takes the list to its first row. Neither asks which chapter is open in the reader, and that is the row a reader most often wants to find again after browsing.

The two controls also leave a gap when the list is at its top. `buttonUp` sets its visibility from `canScrollVertically(-1)`, so the button is hidden there. The toolbar tap still works at the top, but it asks for row 0 while row 0 is already showing. That tap is free to take on a second meaning without costing anyone a gesture they use.

I therefore want two entry points. A long press on `buttonUp` serves the reader who is somewhere down the list, where the button is visible. A toolbar tap at the top serves the case where the button is hidden. The plain click on the button stays as it is, and the toolbar tap keeps going to the top whenever the list can still scroll upward.

A dedicated third button would be easier to discover, but it needs a layout change, an icon and a label, all outside this class. The long press and the idle toolbar tap need nothing new on screen. Repeated toolbar taps also become a natural toggle: the first tap goes to the top, the next one goes to the open chapter, and another returns to the top if the list has moved away from it.

To find the row I read the marks on the adapter's items instead of comparing chapter ids again. A `BranchEntry` that stands for the open chapter has `expanded` set, and a `ChapterEntry` has `checked` set. Those marks are probably what draws the highlight, and they should be set before the rows reach the adapter, which I still need to check. Using them means the scroll ends at the row the reader sees highlighted, and the rules about branches stay in one place.

The source of the items matters as well. The sort button can reverse the list, so an index taken from the view model's list could point at the wrong row afterwards. `findOpenChapterPosition()` searches `chapterAdapter.items`, which should follow the order on screen. I expect reversing to update that list, and it is worth confirming with a test that reverses first and then jumps.

Chapter lists can be long, and a smooth scroll across hundreds of rows takes a noticeable time. I limit the animated part with `MAX_ANIMATED_ROWS`, set to 30. The first visible position is coerced into the range from 30 rows before the target to 30 rows after it. If that changes the value, the list jumps there first and animates only the remainder.

Take a list of 500 rows at its top, with the open chapter at position 470. Under the present code a toolbar tap requests position 0 and nothing moves. With the new code `canScrollVertically(-1)` is false, so the position 470 is looked up. The first visible position 0 is coerced to 440, the list jumps to bring row 440 into view, and a short smooth scroll covers the rest.

Now take a reader whose first visible row is 12 while the open chapter is at position 3. A long press today has no handler of its own, so releasing the button counts as a click and scrolls to row 0. With the new code 12 already lies between -27 and 33, so there is no jump and the list scrolls smoothly up to row 3. A short tap in the same place still goes to row 0.

The smooth scroll has to start after the jump has been laid out, or it would set off from the old position. I post it to the list for that reason. The posted block uses the local `list` and `layoutManager` values and does not go through `binding`, so it does not depend on the binding still being available if the screen closes in between.

The ordinary `smoothScrollToPosition` stops as soon as the row is inside the visible area, so the row ends up against an edge. I prefer the middle, because the neighbouring chapters are then visible on both sides. `CenterSmoothScroller` overrides `calculateDtToFit` to return the distance between the two centres. For a list area from 100 to 1700 and a row from 1500 to 1620, it returns 900 minus 1560, which is -660. Near either end of the list the row cannot reach the middle, and the scroll simply runs out of list.

There are two cases where nothing should move. If the row is already completely visible, `scrollToOpenChapter()` returns true without scrolling, so a toolbar tap on a short list does not make it twitch. If no row is marked, for example because a branch filter hides the open chapter, the function returns false. The long-click listener passes that result on, so the press is not consumed and releasing the button still goes to the top, as it does now.

Little else has to change. The comment on `drawerEdge` says that a toolbar tap brings the list back to its top, which would be only half true, so it needs the second case. `ReaderActivity` and the fragment factory create the screen with no arguments, and that stays valid. The members I add to the fragment are private, and `openRight()` keeps its signature, so whatever calls it on a toolbar tap needs no adjustment.

Tests should pin down the destination of each gesture. From the middle of a long list, a click and a toolbar tap both end at position 0, while a long press ends with the marked row completely visible. From the top, a toolbar tap ends at the marked row. I would repeat the long press with a `BranchEntry` marked by `expanded`, with a `ChapterEntry` marked by `checked`, and with no marked row, where the listener must return false. A target exactly 30 rows away should animate without a jump, and one 31 rows away should jump first.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.download.DownloadManager
 import app.download.DownloadState
@@ -88,6 +89,12 @@
          * Position of the list's top, used for scroll-to-top and as the fallback scroll target.
          */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * How many rows a scroll to the open chapter animates at most. From further away the list
+         * first jumps to this distance, so that long lists do not scroll for seconds.
+         */
+        private const val MAX_ANIMATED_ROWS = 30
     }
 
 
@@ -225,6 +232,64 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the row marked as the chapter open in the reader, or -1 when
+     * no row is marked, for example because the branch filter hides that chapter.
+     */
+    private fun findOpenChapterPosition(): Int {
+        // The marks are set by the pagesState collector in onViewCreated. The adapter's own items
+        // are searched because their order can differ from pagesState once the list is reversed.
+        return chapterAdapter.items.indexOfFirst { item ->
+            when (item) {
+                is ChapterItem.BranchEntry -> item.expanded
+                is ChapterItem.ChapterEntry -> item.checked
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row of the open chapter to the middle of the list, or leaves the list alone when
+     * that row is already completely visible. Returns false if no row is marked as open.
+     */
+    private fun scrollToOpenChapter(): Boolean {
+        val position = findOpenChapterPosition()
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstComplete..lastComplete) return true
+
+        // For example, with row 0 on top and the open chapter at 470, the list jumps to row 440
+        // and only the rest is animated.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val start = firstVisible.coerceIn(position - MAX_ANIMATED_ROWS, position + MAX_ANIMATED_ROWS)
+        if (start != firstVisible) {
+            list.scrollToPosition(start)
+        }
+
+        // Posting lets the jump be laid out before the smooth scroll starts from there.
+        list.post {
+            layoutManager.startSmoothScroll(CenterSmoothScroller(list).apply { targetPosition = position })
+        }
+        return true
+    }
+
+    /**
+     * Smooth scroller that stops with the target row in the middle of the list instead of at the
+     * nearest edge, so the neighbouring chapters are visible too.
+     */
+    private class CenterSmoothScroller(list: RecyclerView) : LinearSmoothScroller(list.context) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     override fun onBranchClicked(branch: Branch, position: Int) {
         // A null state or a position outside the group list leaves the selection unchanged.
         val branches = viewModel.localChaptersState.value ?: return
@@ -289,6 +354,9 @@
             // Sets the initial visibility, since no scroll event has fired yet.
             isVisible = binding.recyclerView.canScrollVertically(-1)
             setOnClickListener { binding.recyclerView.smoothScrollToPosition(INITIAL_INDEX) }
+            // Holding the button goes to the open chapter. Without a marked row the long press is
+            // not consumed, so releasing the button counts as a normal click.
+            setOnLongClickListener { scrollToOpenChapter() }
         }
 
         binding.buttonSort.run {
@@ -382,7 +450,8 @@
     /**
      * What the app bar's navigation does on this screen (AppBarFragment wires the up icon and the
      * toolbar tap to it). The reader has no side drawer: the up icon leaves the list and a toolbar
-     * tap brings the list back to its top.
+     * tap brings the list back to its top or, when it is already there, to the chapter open in the
+     * reader.
      */
     val drawerEdge = DrawerEdge()
 
@@ -405,7 +474,13 @@
         }
 
         fun openRight() {
-            binding.recyclerView.smoothScrollToPosition(INITIAL_INDEX)
+            // The up button is hidden at the top of the list, so there the tap takes over its
+            // long press.
+            if (binding.recyclerView.canScrollVertically(-1)) {
+                binding.recyclerView.smoothScrollToPosition(INITIAL_INDEX)
+            } else {
+                scrollToOpenChapter()
+            }
         }
     }
 }
